When a wall stops the stasis staff's beam, the laser just ends there and the target marker looks the same as for a clear shot. Make an obstructed beam recognisable, both where it stops and at the target, so players can tell they need a better angle.

At present the result of the clip between `from` and `target` has only one use: on anything but a miss, `end` moves to the hit point and the laser is drawn shorter. Nothing is drawn at that point, and the marker is always placed over `target` with an alpha of 0.96. Obstructed and clear shots therefore differ only in beam length, which is hard to judge when looking along the beam. The information already exists in `blockHit`; it just never reaches the other visuals.

I keep the outcome in a `blocked` flag and use it twice. A small circle goes where the laser stops, and the marker fades to 0.35 when the path is obstructed. Hiding the marker altogether would be simpler, but the player would lose track of which entity is selected, and whether the staff's effect itself respects walls still has to be checked elsewhere. Fading it claims no more than that the drawn beam falls short. For the stop point I reuse `drawFacingCircle` with the same `dir`, so the new circle matches the style of the one at the staff and needs no new texture or drawing code.

Two edge cases shape the helper. A quad lying exactly on a block face would flicker against it, so the circle is pulled 0.05 blocks back along the beam. If the user stands right against a wall, the stop point nearly coincides with the origin and two circles would overlap, so nothing extra is drawn within half a block. The circle is perpendicular to the beam, not flush with the wall, so at a steep angle part of it may sink into the block; I accept that at a radius of 0.22.

Take an origin at x = 0, a target at x = 10 level with it, and a wall face at x = 4. Today the laser ends at 4 and the marker has alpha 0.96. Afterwards the laser still ends at 4, a circle sits at 3.95, and the marker has alpha 0.35. With the wall at 0.3, the squared distance 0.09 is below 0.25, so only the marker changes. With no wall, the marker keeps 0.96 and no circle appears. A check should pin down those three cases.

@@ -80,14 +80,20 @@
             // The laser stops at the first block collider between origin and target, but the
             // marker below is still placed at the target itself.
             HitResult blockHit = level.m_45547_(new ClipContext(from, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user));
-            if (blockHit.m_6662_() != HitResult.Type.MISS) end = blockHit.m_82450_();
+            boolean blocked = blockHit.m_6662_() != HitResult.Type.MISS;
+            if (blocked) {
+                end = blockHit.m_82450_();
+                drawImpactCircle(poseStack, buffers, from, end, camera, dir, time);
+            }
             StasisEmitterRenderer.drawGuardianLaser(poseStack, buffers, from.m_82546_(camera), end.m_82546_(camera), new float[] {0.48F, 0.72F, 1.0F}, time, 0.12F, user.m_19879_());
             Vec3 mark = target.m_82546_(camera);
             poseStack.m_85836_();
             // The marker floats 0.25 blocks above the target's centre and turns at five degrees
             // per tick.
             poseStack.m_85837_(mark.f_82479_, mark.f_82480_ + 0.25D, mark.f_82481_);
-            StasisStaffRenderUtil.horizontalPlane(poseStack, buffers, StasisStaffRenderUtil.CIRCLE, 0.45F, 0.95F, 0.80F, 1.0F, 0.96F, time * 5.0F);
+            // A faded marker shows that the laser stops short of the target.
+            float markAlpha = blocked ? 0.35F : 0.96F;
+            StasisStaffRenderUtil.horizontalPlane(poseStack, buffers, StasisStaffRenderUtil.CIRCLE, 0.45F, 0.95F, 0.80F, 1.0F, markAlpha, time * 5.0F);
             poseStack.m_85849_();
         }
     }
@@ -133,6 +139,17 @@
     }
 
     /**
+     * Marks the point where a block stops the laser. Nothing is drawn within half a block of the
+     * beam origin, where it would overlap the circle at the staff tip.
+     */
+    private static void drawImpactCircle(PoseStack poseStack, MultiBufferSource buffers, Vec3 from, Vec3 hit, Vec3 camera, Vec3 dir, float time) {
+        if (hit.m_82546_(from).m_82556_() < 0.25D) return;
+        // Pulled back along the beam so the quad does not flicker against the block face.
+        Vec3 center = hit.m_82546_(dir.m_82490_(0.05D));
+        drawFacingCircle(poseStack, buffers, center, camera, dir, time, 0.22F);
+    }
+
+    /**
      * rotationTo turns +Y onto dir, so the flat quad drawn in the XZ plane ends up facing along
      * the beam.
      */
